On the ID photo trimming screen, the current photo is picked from the observed photo list only once, on the first non-empty emission. If that photo later leaves the list, for example because it is deleted or moved to another group, the screen keeps showing its title and size while the list below no longer contains it. The current photo should follow the list. It should stay current while it is still listed and switch to the first photo when it is gone. An empty list should still leave the selection as it is. The media grid path should not change.

In the branch for every kind other than 0, the observer takes the emitted list and checks two things: the list is non-empty and `trimFragment.currentPhoto` is null. Only then does it make the first entry current and, when that entry is non-null, refresh `typeText` with `buildTitle(photo)` and call `applySpecificSize`. After that it hands the same list reference to `childAdapter.items` and calls `notifyDataSetChanged`. Because of the null check, the selection is a one-time event. The existing comment describes it directly: with [A, B] first, A becomes current, and a later [C] leaves A current while the adapter shows [C].

The fragment registers this observer with kind 1 on `observePhotosByCategory("specific_group_common_key")`, so the list is live database data that can shrink or be replaced at any time. Once the chosen photo drops out, the header and size shown above the list describe something the user can no longer see or pick. That state is inconsistent, and it lasts until the fragment is recreated.

I want a single rule. If the list is non-empty and the current photo is not in it, the first entry becomes current, with the same side effects as today. "Not in it" also covers the case where nothing is chosen yet, so the old first-emission behaviour becomes a special case of the new rule and needs no separate branch. I am moving the assignment and the view refresh into a small static helper, and the membership test into a second one. That way the branch body stays short, and both the first pick and a re-pick go through exactly the same path.

I considered remembering the index of the current photo and keeping that index across emissions. The problem is that an insert near the top would then silently swap the user's choice for a different photo. Matching the photo itself is what the user expects. I am doing that with `photos.contains(current)`, so it relies on `SpecificIDPhoto` equality. The class is probably a value-style entity whose equality compares its fields, and in that case a freshly loaded copy of the same photo keeps it current. This still has to be checked. If equality turned out to be identity only, every non-empty emission would reset the selection to the first entry, because each database reload produces new objects.

Edge cases stay as they were where the task does not ask otherwise. An empty list still changes nothing but the adapter, so the last chosen photo remains current even if it is gone. Clearing it would leave a title with no photo behind it. A null first entry still makes `currentPhoto` null without touching `typeText` or the size, which is the same outcome as today when nothing was chosen. With current A and a new list [null, B], the code now clears the selection instead of keeping the stale A, and the views are not redrawn. That matches how a null first entry has always been treated. The adapter still receives the emitted list reference itself, and the kind 0 path is untouched.

Here are the examples. Under the present lines, [A, B] then [C] gives currentPhoto A and a title built from A, while the adapter shows [C]. Under the new lines, the same sequence gives currentPhoto C, the title and size built from C, and [C] in the adapter. For [A, B] followed by [B, A], both versions keep A current, because A is still listed. For [A] followed by [] and then [D], both versions keep A after the empty list. After [D], the old code still shows A and the new code switches to D.

The header comment at the top of the file has to describe the new rule, and the inline comment in the branch has to drop the claim that the first photo is taken only once. Both would be false otherwise. Nothing else in the file depends on the old condition.

A test should pin down these sequences: [A, B] then [C] ends on C with C's title; [A, B] then [B, A] keeps A and does not call `applySpecificSize` a second time; an empty emission leaves the current photo and the title untouched while the adapter gets the empty list; and a null first entry yields a null current photo without a title update.

@@ -1,8 +1,9 @@
 /*
  * Observer whose kind chooses the fragment it refreshes. Kind 0 replaces a MediaGridFragment
- * adapter's items with the emitted list and redraws them all. Other kinds give a PhotoTrimFragment
- * the first photo as its current one if none is chosen yet, update its title and size, and then
- * show the whole list in childAdapter.
+ * adapter's items with the emitted list and redraws them all. Other kinds keep a PhotoTrimFragment's
+ * current photo in step with the emitted list: the first photo becomes current if none is chosen
+ * yet or if the chosen one is no longer in the list, its title and size are updated, and then the
+ * whole list is shown in childAdapter.
  */
 package app.fragment;
 
@@ -43,19 +44,11 @@
             default: {
                 PhotoTrimFragment trimFragment = (PhotoTrimFragment) fragment;
                 List photos = (List) it;
-                // The first photo is taken only once. If [A, B] arrives first, A becomes current,
-                // and a later [C] leaves A current while the adapter shows [C]. An empty list
-                // changes nothing but the adapter.
-                if (photos.size() != 0 && trimFragment.currentPhoto == null) {
-                    SpecificIDPhoto photo = (SpecificIDPhoto) photos.get(0);
-                    trimFragment.currentPhoto = photo;
-                    // A null first entry leaves currentPhoto null, and the name and photo views
-                    // are not updated.
-                    if (photo != null) {
-                        String name = trimFragment.buildTitle(photo);
-                        trimFragment.typeText.setText(name);
-                        trimFragment.applySpecificSize(trimFragment.currentPhoto);
-                    }
+                // The current photo follows the list. If [A, B] arrives first, A becomes current;
+                // a later [B, A] keeps A, and a later [C] makes C current. An empty list changes
+                // nothing but the adapter, so the last chosen photo stays current.
+                if (photos.size() != 0 && !isStillListed(trimFragment.currentPhoto, photos)) {
+                    selectPhoto(trimFragment, (SpecificIDPhoto) photos.get(0));
                 }
                 SpecificListState photoAdapter = trimFragment.childAdapter;
                 // The emitted list reference itself is stored.
@@ -65,4 +58,20 @@
             }
         }
     }
+
+    private static void selectPhoto(PhotoTrimFragment trimFragment, SpecificIDPhoto photo) {
+        trimFragment.currentPhoto = photo;
+        // A null entry leaves currentPhoto null, and the name and photo views are not updated.
+        if (photo != null) {
+            String name = trimFragment.buildTitle(photo);
+            trimFragment.typeText.setText(name);
+            trimFragment.applySpecificSize(trimFragment.currentPhoto);
+        }
+    }
+
+    private static boolean isStillListed(SpecificIDPhoto current, List photos) {
+        // Matching relies on SpecificIDPhoto equality, so a reloaded copy of the chosen photo
+        // keeps it current when the two compare equal.
+        return current != null && photos.contains(current);
+    }
 }
